While a contact-change request is being sent, the phone, email and note inputs in the form stay editable. Only the send button reflects the sending state. Someone can keep typing after pressing send and end up looking at values that may not match what was submitted.

While a request is in flight, show the three values as plain labelled text instead of inputs. Leave out any that are empty, and leave out the phone and email error texts. Once sending ends, the inputs return with their current values and errors. The send button, the cancel card and the documents error should behave as they do now.

The form body already knows when a request is in flight: the send button receives the `sending` field of `ContactState` as its working flag. Nothing else in the code I am touching looks at that field. The three `outlinedTextField` calls get their value and their setter callback in the same way whether a request is running or not.

That leaves a gap between what the user sees and what they have asked for. The class comment says the fields are wired to view-model setters, so a keystroke during sending goes to the view model like any other. The request has probably picked up its values when send was pressed, though that has to be checked in the view model. If so, the later keystroke changes the screen and not the submission.

Take a state with `sending` true, `newPhone` equal to "555 0100", an empty `newEmail` and a `note` of "Moved house". Under the present lines all three inputs are drawn, and the phone field still has its callback. Typing a 5 at the end hands "555 01005" to the setter, and the form shows that number while the send button is still in its working state.

With the new lines the same state gives no inputs at all. The phone position holds a caption made of the label, a colon and "555 0100". The email position draws nothing, because its value is empty. The note position holds its label followed by "Moved house". There is nothing to type into, so the text on screen stays as it was unless the state itself changes.

The first alternative I consider is keeping the fields and disabling them. The calls do pass a bare `true` among a row of nulls, but nothing at the call site says whether that means enabled, single line or something else, and the trailing masks suggest several parameters fall back to defaults. Guessing at a positional flag could quietly change the layout instead of blocking input, so I leave those arguments exactly as they are.

The second alternative is to keep the inputs and swallow edits in the callback while `sending` is set. That leaves a field that takes focus and opens a keyboard and then ignores what is typed, which looks like a fault. It would also tie the remembered callbacks to a second piece of state. Plain text says more honestly that the values are settled for now.

For the text itself I reuse `AuthComponents.captionText`, which the documents error just below the note already uses, with the same top padding of 20 that the fields have. The labels are the strings the fields already show, so no new resource is needed. The label and value are joined with a colon and a space. If a translated label already ends in a colon it would look doubled, so the translations deserve a quick look.

An empty value needs its own rule. A line with a label and nothing after the colon reads like a rendering mistake, and a user who changes only their phone number would probably see two of them. The helper therefore opens its group and draws the caption only when the value is not empty. I test for emptiness and not for blankness, so a note made only of spaces still shows its label, which is a fair picture of what the state holds.

The composer bookkeeping matters here. Each position now switches between two kinds of content, so each branch opens a replaceable group with its own key, as the present code does for the branches with and without an error. The helper takes the key as a parameter, so the three text lines do not share one. Every group that is opened is closed on the same path, including when the value is empty.

The phone and email errors move into the branch that draws the input. Their rendered text is only used as an argument of the field, so resolving it while no field is shown would be wasted work and would leave groups with no purpose. The cost is that an old phone error is hidden during a resend. I think that is right, since it concerns the previous attempt, and it comes back with the field if it is still in the state afterwards. The documents error is a separate caption under the note and keeps its place.

I read `sending` once, just before the phone position, and use that local for all three positions and for the send button. Separate reads would probably agree within a pass, but one value makes it plain that the button and the fields cannot disagree. The class comment currently says both bodies read the state at each use, so it has to mention this exception, along with the new appearance of the form.

When sending ends, the inputs are built again from the values in the state, so nothing the user entered is lost on a failed attempt. What is lost is whatever the field kept for itself, probably focus and cursor position, because the old field leaves the composition. For a form that has just been submitted I accept that. Whether cancelling should be possible mid-request is a different question, and I leave that card alone.

Callers have nothing to adapt. The constructor and `invoke` keep their signatures, and the settings screen, which builds this class with variant 1, gets the banner body just as before. The helper is private and static, since it needs only its arguments.

A test should compose the form with `sending` true and the example values, and check that there are no text inputs, that the phone and note lines carry label and value, and that no email label appears. It should then set `sending` to false with a phone error in the state and expect three inputs, the same values and the error under the phone field. Toggling the flag back and forth a few times is worth including, because an unbalanced or clashing group would most likely show up there.

@@ -2,10 +2,11 @@
  * Renders contact-change UI through a Composer, with variant choosing which body invoke runs.
  * Variant 0 shows either a single entry card or, while the state's working flag is set, an edit
  * form. The form has phone, email and note fields wired to view-model setters, field error texts,
- * a send button tied to the sending flag, and a cancel card. Any other variant shows an error
- * banner built from member details, the loading flag and the error, with the view model's load
- * action and nested content. Both bodies read ContactState from state at each use and cache their
- * callbacks in the composer.
+ * a send button tied to the sending flag, and a cancel card. While the sending flag is set, the
+ * three fields give way to plain text lines with the values being sent. Any other variant shows an
+ * error banner built from member details, the loading flag and the error, with the view model's
+ * load action and nested content. Both bodies read ContactState from state at each use, except for
+ * the sending flag, which the form reads once per pass, and cache their callbacks in the composer.
  */
 package unnamed;
 
@@ -81,22 +82,32 @@
                             rememberedValue2 = filterUpdater;
                         }
                         String stringRes2 = UiHelpers.getStringRes(R.string.account_new_phone, composer);
-                        ErrorMessage errorMessage = ((ContactState) stateValue.getValue()).phoneError;
-                        String renderErrorMessage;
-                        // Without a phone error, an empty group under its own key is still opened
-                        // and closed, and the field gets a null error text.
-                        if (errorMessage == null) {
-                            composer.startReplaceableGroup(1010465357);
-                            composer.endReplaceableGroup(false);
-                            renderErrorMessage = null;
-                        } else {
-                            renderErrorMessage = HashCodeCompat.renderErrorMessage(composer, -660141004, errorMessage, composer, false);
-                        }
-                        Modifier padding = PaddingKt.padding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                        // Unlike the email and note fields, the phone field passes an empty string
-                        // rather than null as its fifth argument. Its KeyboardOptions differ from
-                        // the email field's only in the second value.
-                        AuthComponents.outlinedTextField(str, (ValueAction) ((ValueFunction) rememberedValue2), stringRes2, padding, "", renderErrorMessage, null, null, true, null, null, null, new KeyboardOptions(0, 4, 0, 123), null, null, composer, 113273856, 384, 28224);
+                        // Read once, so that the three fields and the send button always agree
+                        // within a pass.
+                        boolean sending = ((ContactState) stateValue.getValue()).sending;
+                        if (sending) {
+                            // The request is under way, so the value is shown but not editable.
+                            sentValue(1010465200, stringRes2, str, composer);
+                        } else {
+                            composer.startReplaceableGroup(1010465201);
+                            ErrorMessage errorMessage = ((ContactState) stateValue.getValue()).phoneError;
+                            String renderErrorMessage;
+                            // Without a phone error, an empty group under its own key is still
+                            // opened and closed, and the field gets a null error text.
+                            if (errorMessage == null) {
+                                composer.startReplaceableGroup(1010465357);
+                                composer.endReplaceableGroup(false);
+                                renderErrorMessage = null;
+                            } else {
+                                renderErrorMessage = HashCodeCompat.renderErrorMessage(composer, -660141004, errorMessage, composer, false);
+                            }
+                            Modifier padding = PaddingKt.padding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                            // Unlike the email and note fields, the phone field passes an empty
+                            // string rather than null as its fifth argument. Its KeyboardOptions
+                            // differ from the email field's only in the second value.
+                            AuthComponents.outlinedTextField(str, (ValueAction) ((ValueFunction) rememberedValue2), stringRes2, padding, "", renderErrorMessage, null, null, true, null, null, null, new KeyboardOptions(0, 4, 0, 123), null, null, composer, 113273856, 384, 28224);
+                            composer.endReplaceableGroup(false);
+                        }
                         String str2 = ((ContactState) stateValue.getValue()).newEmail;
                         boolean changed3 = composer.changed(this.viewModel);
                         Object rememberedValue3 = composer.rememberedValue();
@@ -106,18 +117,24 @@
                             rememberedValue3 = filterUpdater2;
                         }
                         String stringRes3 = UiHelpers.getStringRes(R.string.account_new_email, composer);
-                        ErrorMessage errorMessage2 = ((ContactState) stateValue.getValue()).emailError;
-                        String renderErrorMessage2 = null;
-                        if (errorMessage2 == null) {
-                            composer.startReplaceableGroup(1011007981);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            // The email error is rendered the same way as the phone error, under a
-                            // different fixed key.
-                            renderErrorMessage2 = HashCodeCompat.renderErrorMessage(composer, -660123500, errorMessage2, composer, false);
-                        }
-                        Modifier padding2 = PaddingKt.padding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                        AuthComponents.outlinedTextField(str2, (ValueAction) ((ValueFunction) rememberedValue3), stringRes3, padding2, null, renderErrorMessage2, null, null, true, null, null, null, new KeyboardOptions(0, 6, 0, 123), null, null, composer, 113249280, 384, 28240);
+                        if (sending) {
+                            sentValue(1011007800, stringRes3, str2, composer);
+                        } else {
+                            composer.startReplaceableGroup(1011007801);
+                            ErrorMessage errorMessage2 = ((ContactState) stateValue.getValue()).emailError;
+                            String renderErrorMessage2 = null;
+                            if (errorMessage2 == null) {
+                                composer.startReplaceableGroup(1011007981);
+                                composer.endReplaceableGroup(false);
+                            } else {
+                                // The email error is rendered the same way as the phone error,
+                                // under a different fixed key.
+                                renderErrorMessage2 = HashCodeCompat.renderErrorMessage(composer, -660123500, errorMessage2, composer, false);
+                            }
+                            Modifier padding2 = PaddingKt.padding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                            AuthComponents.outlinedTextField(str2, (ValueAction) ((ValueFunction) rememberedValue3), stringRes3, padding2, null, renderErrorMessage2, null, null, true, null, null, null, new KeyboardOptions(0, 6, 0, 123), null, null, composer, 113249280, 384, 28240);
+                            composer.endReplaceableGroup(false);
+                        }
                         String str3 = ((ContactState) stateValue.getValue()).note;
                         boolean changed4 = composer.changed(this.viewModel);
                         Object rememberedValue4 = composer.rememberedValue();
@@ -128,8 +145,14 @@
                             rememberedValue4 = filterUpdater3;
                         }
                         String stringRes4 = UiHelpers.getStringRes(R.string.account_contact_reason, composer);
-                        Modifier padding3 = PaddingKt.padding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                        AuthComponents.outlinedTextField(str3, (ValueAction) ((ValueFunction) rememberedValue4), stringRes4, padding3, null, null, null, null, true, null, null, null, null, null, null, composer, 113249280, 0, 32368);
+                        if (sending) {
+                            sentValue(1011400300, stringRes4, str3, composer);
+                        } else {
+                            composer.startReplaceableGroup(1011400301);
+                            Modifier padding3 = PaddingKt.padding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                            AuthComponents.outlinedTextField(str3, (ValueAction) ((ValueFunction) rememberedValue4), stringRes4, padding3, null, null, null, null, true, null, null, null, null, null, null, composer, 113249280, 0, 32368);
+                            composer.endReplaceableGroup(false);
+                        }
                         ErrorMessage errorMessage3 = ((ContactState) stateValue.getValue()).documentsError;
                         // Document errors have no input field of their own, so they appear as a
                         // caption under the note field; the else branch keeps an empty group in
@@ -152,7 +175,7 @@
                             rememberedValue5 = actionFunction22;
                         }
                         // The button's second flag is its working state: the request being sent.
-                        LoadingComposablesKt.WorkingDialog(stringRes5, (Action2) ((ValueFunction) rememberedValue5), PaddingKt.padding(LayoutModifiers.fillWidth(companion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13), false, ((ContactState) stateValue.getValue()).sending, null, composer, 384, 40);
+                        LoadingComposablesKt.WorkingDialog(stringRes5, (Action2) ((ValueFunction) rememberedValue5), PaddingKt.padding(LayoutModifiers.fillWidth(companion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13), false, sending, null, composer, 384, 40);
                         String stringRes6 = UiHelpers.getStringRes(R.string.common_cancel, composer);
                         boolean changed6 = composer.changed(this.viewModel);
                         Object rememberedValue6 = composer.rememberedValue();
@@ -202,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Shows one form value as a labelled text line while the request is being sent. An empty value
+     * draws nothing, but its group is still opened and closed.
+     *
+     * @param key group key, different for each field
+     */
+    private static void sentValue(int key, String label, String value, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (!value.isEmpty()) {
+            // Same top padding as the input field this line stands in for.
+            AuthComponents.captionText(label + ": " + value, PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 20.0f, 0.0f, 0.0f, 13), composer, 48);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
